The RPCS driver has no way to ask for more than one copy of a job. The Job line at the top of the spool file carries the resolution, colour, encoding and page count, but nothing about how many copies the printer should make. Anyone wanting three copies has to run the whole report three times. The copy count should be settable from the driver's settings resource (key Copies) or by the calling program. A count below one should be refused. Jobs that ask for one copy should produce exactly the spool file they produce today.

Today the constructor fills the header from rpcs/settings.properties and stops after UseM9. getDocument then writes a single Job line holding resolution, colour flag, encoding and page count, followed by the Font lines, the stored pages and EndJob. Nothing in the driver records a copy count. The only way to get several copies is to repeat the whole job. That repeats the rendering and the spool, even though the printer could simply be told a number.

The need is a copy count that travels with the job. The Job line is the natural place for it, because it already describes the job as a whole. The count has nothing to do with any single page, so it belongs neither in the Page lines nor in the RPCSHeader, which holds page and drawing settings for RpcsGraphics.

I keep the count as a field on RPCS and give it two ways in. The first is an optional Copies key in the settings resource, read in the constructor beside the other keys. The second is a public setCopies with a matching getCopies, so a caller that creates the driver, as VR32MAIN does with new RPCS(), can override it per run. The setter refuses anything below 1 with an IllegalArgumentException, since zero or negative copies makes no sense for a printer.

I route the settings value through the same setter so the check lives in one place. A non-numeric Copies value makes Integer.parseInt throw, just as Resolution, LineCap and the other integer keys do. The difference is that a missing Copies key is simply skipped, where a missing integer key elsewhere makes parseInt throw. I make Copies optional on purpose: existing settings files probably have no such key, and they must keep working unchanged.

I also want files for one-copy jobs to stay byte for byte the same. So getDocument adds " copies=N" to the Job line only when the count is greater than 1, and otherwise ends the line with the newline exactly as before. An unconditional "copies=1" would be simpler, but it would change every spool file produced today for no benefit. It would also break any exact comparison of getDocument output, such as the existing driver test, which builds a default RPCS and inspects getDocument.

Here is an example, taking a resolution of 600, colour on and two stored pages. Under the present lines the header reads "Job resolution=600 color=1 encoding=" followed by the configured encoding and " pages=2", then a newline. With the new lines and the default count of 1 it reads exactly the same. After setCopies(3), or with Copies=3 in the settings, the same line becomes "... pages=2 copies=3" and then the newline, while the Font lines, pages and EndJob that follow are untouched. setCopies(0) throws "copies must be at least 1: 0" and leaves the count as it was.

The class description lists what the Job line carries and what the settings resource holds. Both statements would become incomplete, so I extend them to mention the copy count, and to say it is written only for two or more. The value is trimmed before parsing, so a stray space after "Copies=3" in the properties file is tolerated. Properties already drops leading whitespace, but trailing whitespace stays in the value. The font registry, page numbering and the quitPrinter error handling are unaffected, because the count only enters getDocument's first line.

A test should pin down four things. A fresh RPCS reports getCopies() as 1, assuming the bundled settings probably carry no Copies key. Its getDocument output has a Job line with no copies= part. After setCopies(3) the Job line ends in " pages=0 copies=3" when no page has been output. setCopies(0) and setCopies(-1) throw IllegalArgumentException, and getCopies still returns the earlier value afterwards.

@@ -25,12 +25,13 @@
  * RPCS 出力ドライバ<br>
  * ページごとに描画部品を RpcsGraphics(Graphics4RPCS)で描き、Graphics4RPCS が DriverWrapper の output* で
  * 渡すコマンドを順に記録する。ドキュメントの終わり(quitPrinter)でスプールファイルに、ジョブの見出し
- * (Job: 解像度、カラー、文字コード、ページ数)、getFontId で定義したフォント(Font)、ページ(Page ... EndPage)
- * を書き、EndJob で終える。
+ * (Job: 解像度、カラー、文字コード、ページ数、2 部以上なら部数)、getFontId で定義したフォント(Font)、
+ * ページ(Page ... EndPage)を書き、EndJob で終える。
  * <p>
  * プリンタのバイト列の形式はこのツリーのどこにもないので、コマンドは 1 行に 1 つ、メソッド名から output を
  * 除いた名前と、Graphics4RPCS が渡す順の引数で書く(ASCII。数は 10 進、文字コードと画像データは 16 進、
- * 点は x,y)。設定(解像度など RPCSHeader の値、文字コード)はリソース rpcs/settings.properties。
+ * 点は x,y)。設定(解像度など RPCSHeader の値、文字コード、部数)はリソース rpcs/settings.properties。
+ * 部数は setCopies でも変えられる。
  */
 public class RPCS extends VfrPrintDriver {
 
@@ -186,6 +187,8 @@
 	/** 出力済みのページ(Page から EndPage まで) */
 	private List<String> pages = new ArrayList<String>();
 	private RpcsGraphics graphics;
+	/** 部数(1 以上。リソースの Copies または setCopies) */
+	private int copies = 1;
 
 	public RPCS() {
 		try {
@@ -211,10 +214,30 @@
 		header.imageBand = Integer.parseInt(settings.getProperty("ImageBand"));
 		header.quality_Attribute_ImageDraw = Integer.parseInt(settings.getProperty("QualityAttributeImageDraw"));
 		header.useM9 = Boolean.parseBoolean(settings.getProperty("UseM9"));
+		// Copies is optional: a missing key keeps one copy, while a non-numeric value makes
+		// parseInt throw like the other integer keys.
+		String copiesSetting = settings.getProperty("Copies");
+		if (copiesSetting != null) {
+			setCopies(Integer.parseInt(copiesSetting.trim()));
+		}
 	}
 
 	public String getName() {
 		return "RPCS";
+	}
+
+	/**
+	 * 部数: ジョブを何部印刷するか。1 より小さい値は受け付けない
+	 */
+	public void setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		this.copies = copies;
+	}
+
+	public int getCopies() {
+		return copies;
 	}
 
 	/**
@@ -301,7 +324,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Job resolution=").append(header.resolution).append(" color=")
 				.append(header.pageInfo.colorMode ? 1 : 0).append(" encoding=").append(getEncoding())
-				.append(" pages=").append(pages.size()).append('\n');
+				.append(" pages=").append(pages.size());
+		// One copy is the printer's default, so copies= is written only for more than one; a
+		// single-copy job keeps the Job line it had without the setting.
+		if (copies > 1) {
+			sb.append(" copies=").append(copies);
+		}
+		sb.append('\n');
 		// These are the fonts defined by any page, in the order getFontId first saw them.
 		for (int i = 0; i < driver.fonts.size(); i++) {
 			sb.append("Font ").append(i + 1).append(' ').append(driver.fonts.get(i)).append('\n');
